The start command can hand MainActivity an action, a data URI and a type, but it cannot pass intent extras. Most intents other apps send to a calendar carry their content in extras: an insert usually brings the begin and end times as longs, the all-day flag as a boolean, and the title and invitees as strings. None of these screens can be started from the command line today, and the only way to see them is a unit test.

Let the start command take any number of named extras with their types. Echo the extras it received so the run shows what the activity got. Runs without extras must print exactly what they print now.

Today the start test builds its intent from three system properties. start.action sets the action, which defaults to VIEW when start.data or start.type is given and to MAIN otherwise. start.data and start.type go through setDataAndType, and setClass points the intent at MainActivity. Nothing ever calls putExtra. An intent that carries its meaning in extras therefore cannot be made from the command line.

This matters for a calendar app. An ACTION_INSERT from another app usually brings CalendarContract's beginTime and endTime extras, often allDay and title, and sometimes a list of invitee addresses. The app handles such intents: MainActivityTest starts MainActivity with an insert intent and expects an EditRoute. So the path exists, but the start command cannot drive it with realistic contents. It can only start the bare action.

The obvious design is one system property per extra, named start.extra.<key>. This matches the existing start.* naming. It also leaves the key free to hold dots, which matters for keys like android.intent.extra.EMAIL, since only the fixed prefix is stripped. I also looked at a single start.extras property holding a comma-separated list of pairs. Titles and address lists contain commas themselves, so that would need escaping, and per-key properties avoid the problem entirely.

Types are the real issue. System properties are strings, but the receiving side reads CalendarContract.EXTRA_EVENT_BEGIN_TIME with getLongExtra. An extra put as a String or an int would quietly read back as the default. Guessing the type from the value is no better. A title of "2024" would turn into a long, and a begin time small enough would become an int and be lost the same way. So the value names its type with a prefix: long:, int:, boolean: and strings:, where strings: is a comma-separated array for list extras such as the invitee addresses. Anything else stays a plain string.

The "anything else" rule needs care. A value like "Meeting: review" or a URI string such as "https:..." contains a colon, but its text before the colon is not a known type. The whole value should then stay the string as written, not be cut at the colon. The string: prefix is still accepted, so a title that really begins with "long:" can be forced to stay a string.

Malformed typed values should fail loudly. If long:abc were silently dropped, the screen would simply look empty, which is worse than an error. A bare NumberFormatException only says "For input string". I therefore rethrow it as an IllegalArgumentException that names the property. boolean: accepts exactly true or false and rejects anything else, because Boolean.parseBoolean would turn a typo like "ture" into false without a word.

I put the parsing in a static helper that takes the Intent and a Properties object rather than reading System.getProperties() itself. The start test passes the system properties, and a unit test can pass a hand-built Properties to check the typing rules without launching anything. The helper walks the property names through a TreeSet, so extras are put and reported in key order. That makes the printout stable, because Properties enumeration order is otherwise arbitrary. A property named exactly start.extra., with an empty key, is skipped rather than putting an extra under "".

The helper returns one line per extra, in the form "key = value (type)", and the test prints each with an "Extra " prefix just after setClass. These lines come before the "Route:" line, so the run shows what the activity was given next to where it ended up. When no start.extra.* property is set, nothing is put and nothing is printed. The output is then line for line what it is today, and the intent is unchanged, so the default action rule also stays as it is. With extras but no start.action, start.data or start.type, the action stays MAIN. Callers pick INSERT explicitly, just as they do today.

Two examples. Suppose the run sets start.action=android.intent.action.INSERT, start.extra.beginTime=long:1700000000000 and start.extra.title=Standup. Today the intent has the INSERT action and no extras. With the change it also carries beginTime as a long and title as a String, and the output begins with "Extra beginTime = 1700000000000 (long)" and then "Extra title = Standup (string)" before the route. Now suppose start.extra.title=Meeting: review. The text before the colon is "Meeting", which matches no type, so the extra is the full string "Meeting: review" and it is reported as a string.

For strings:, an empty remainder gives an empty array, not an array holding one empty string. Otherwise the value is split on commas with a negative limit, so trailing empty entries are kept exactly as typed rather than dropped. The reported value for an array is the comma text as given, which is enough to check it by eye.

The class Javadoc lists the system properties the command understands. It has to describe start.extra.<key> and its type prefixes, or the new input would be invisible to anyone reading the command's description. The other callers of start and launch build their own intents and never read these properties, so they are unaffected. The new constant and method are additions and rename nothing.

A test of the helper should pin down several things. long: and int: produce extras that getLongExtra and getIntExtra read back with the given values. boolean:ture throws and names its property. A value with an unknown prefix before a colon is kept whole as a string. Only properties under the prefix are used, and they are reported in key order. Properties with no such names should give an intent with no extras at all.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,19 @@
  * with the calendar provider stand-in registered, prints the route shown and the texts and content
  * descriptions of the screen, and writes it as a PNG. System properties: start.action, start.data
  * and start.type give MainActivity an intent as from another app (VIEW when only data or type is
- * given); start.grant=false leaves the calendar permissions ungranted; start.tab=<label> taps that
- * tab of the bar once started; start.png is the PNG's path (default target/start.png).
+ * given); start.extra.<key>=<value> puts an extra under key into that intent (see putExtras for the
+ * typed forms of value) and prints it; start.grant=false leaves the calendar permissions ungranted;
+ * start.tab=<label> taps that tab of the bar once started; start.png is the PNG's path (default
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     static final String[] PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.POST_NOTIFICATIONS"};
+
+    /** The prefix of the system properties that give MainActivity's intent its extras. */
+    static final String EXTRA_PREFIX = "start.extra.";
 
     /** The texts and content descriptions of the views under root, in drawing order. */
     static List<String> texts(View root) {
@@ -61,6 +68,57 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Puts into intent an extra for each property named EXTRA_PREFIX + key, in order of key. A value
+     * "long:<n>", "int:<n>", "boolean:<true|false>" or "strings:<a>,<b>,..." gives an extra of that
+     * type, as CalendarContract's beginTime and endTime must be longs and allDay a boolean; a value
+     * "string:<s>" gives s, and any other value gives the string as it stands. Returns the extras
+     * put, one "key = value (type)" each.
+     */
+    static List<String> putExtras(Intent intent, Properties properties) {
+        List<String> put = new ArrayList<>();
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!name.startsWith(EXTRA_PREFIX) || name.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String key = name.substring(EXTRA_PREFIX.length());
+            String value = properties.getProperty(name);
+            int colon = value.indexOf(':');
+            String type = colon < 0 ? "string" : value.substring(0, colon);
+            String rest = colon < 0 ? value : value.substring(colon + 1);
+            try {
+                switch (type) {
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(rest.trim()));
+                        break;
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(rest.trim()));
+                        break;
+                    case "boolean":
+                        if (!"true".equals(rest) && !"false".equals(rest)) {
+                            throw new IllegalArgumentException(name + ": not a boolean: " + rest);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(rest));
+                        break;
+                    case "strings":
+                        intent.putExtra(key, rest.isEmpty() ? new String[0] : rest.split(",", -1));
+                        break;
+                    case "string":
+                        intent.putExtra(key, rest);
+                        break;
+                    default:
+                        type = "string";
+                        rest = value;
+                        intent.putExtra(key, rest);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + ": not a " + type + ": " + rest, e);
+            }
+            put.add(key + " = " + rest + " (" + type + ")");
+        }
+        return put;
     }
 
     static Activity start(Intent intent, boolean grant) {
@@ -87,6 +145,9 @@
             intent.setDataAndType(data == null ? null : Uri.parse(data), type);
         }
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (String extra : putExtras(intent, System.getProperties())) {
+            System.out.println("Extra " + extra);
+        }
         Activity activity = start(intent, !"false".equals(System.getProperty("start.grant")));
         View root = activity.getWindow().getDecorView();
         String tab = System.getProperty("start.tab");
